In the serializer for PointUpItem, each field's position is a bare number repeated in serialize and deserialize, and deserialize also writes each field's presence bit by hand as a separate power of two. Nothing ties these numbers together, so a slip while adding or moving a field still compiles and silently misreads point data. We want each position stated once under a readable name, with encoding, decoding and presence tracking all relying on it. The serialized form, the decoded values, the presence mask and the exception for unknown indexes must stay exactly as they are.

The serializer treats PointUpItem as a structure of eight elements, and the position of each element is what connects the descriptor, the encoder and the decoder. At present that position exists only as a literal. In serialize, link is written at 2 and ptRateUnit at 7, and in deserialize the same numbers come back as when branches, as arguments to decodeNullableSerializableElement, and, in another form, as mask bits.

The mask is the most fragile part. Each branch ends with its own statement such as seenMask = seenMask or 4, where 4 is the bit for position 2. So a branch for one field carries three numbers: the branch label, the index argument and the bit. Two of them should be equal and the third should be a power of two derived from them, but the code leaves that relationship to the person typing.

The compiler cannot help here. Every one of these numbers is an Int, and several fields share the type String?, so a wrong index often type-checks. If somebody gave the pointRate branch the bit 16 where it now has 32, an input holding only pointRate would reach the PointUpItem constructor with the bit for pointAmount set and the bit for pointRate clear. The value itself would be decoded correctly, which makes such a mistake hard to spot.

I therefore want one named constant per element, holding its position, and I want every index in serialize and deserialize to use that name. GRANT_POINT_TIMING is 0, and the numbering runs up to PT_RATE_UNIT at 7. These are private const val declarations inside the object, so they are compile-time constants and do not depend on the order in which the object's properties are initialised. That matters because descriptor is itself an initialised property of the same object.

For the mask I do not want a second set of constants. Eight names for positions and eight more for bits would only move the duplication elsewhere. The rule is that element n owns bit n, so 1 shl index expresses it completely. Since deserialize already holds the decoded index in a local variable, the mask can be updated in one place after the when, and each branch is left with a single job, which is to decode its value.

The single update needs care on the terminating index. A shift by -1 would not be harmless: for an Int, Kotlin uses only the lowest five bits of the shift count, so 1 shl -1 sets bit 31. I guard the update with if (reading), because the terminating branch is the only one that sets reading to false. An unknown index never arrives there either, since the else branch throws UnknownFieldException first.

While I am naming numbers in that when, the -1 label should also get its name. CompositeDecoder is already the declared type of compositeDecoder in this function, and its library constant DECODE_DONE has exactly the value -1. Using it makes the branch say what it means without changing which index ends the loop. The comment at the top of the loop body speaks of -1 and of the range 0 to 7, so I reword it to match.

Take an input that holds only name and pointAmount. Under the present code, index 3 decodes name and ors in 8, index 4 decodes pointAmount and ors in 16, and the constructor receives 24 with every other argument null. Under the new code, the same two indexes select the NAME and POINT_AMOUNT branches, the shared statement ors in 1 shl 3 and then 1 shl 4, and the result is again 24. The order in which the two elements arrive makes no difference in either version.

For a second input, suppose the decoder returns index 9. Today no numbered branch matches, so the else branch throws UnknownFieldException(9). With named labels the outcome is identical, and the mask statement is never reached. An empty structure is just as simple: the first index is -1, reading becomes false, seenMask stays 0 and all eight arguments are null.

Repeated elements also have to keep working. Each branch passes the current local as the previous value, so a second occurrence of name is decoded with the first result available to the decoder. I keep that argument in every branch and keep the comment that explains it. Setting the same bit twice with or has no further effect, so moving the update after the when does not alter this case.

I considered going further and driving everything from a table of names, serializers and accessors. That would remove the remaining hand-kept order, but the decoded values have different types and end up in a positional constructor call, so a table would need unchecked casts at that point. It would trade a readable function with typed locals for a generic one that is harder to check. Named positions remove most of the risk and keep the types.

Some order therefore remains a manual matter, and the comments should say so honestly. A constant does not control where an addElement call lands, because the descriptor assigns positions by call order. The array returned by childSerializers and the arguments of the PointUpItem constructor are positional as well. I update the header comment and the descriptor's documentation to name these places, and I still have to check that the addElement calls match the constants from the first to the last.

Nothing outside the object should notice. CouponListCompanion returns PointInfoSerializer.INSTANCE, and the object stays an object with the same overridden functions, while the new names are private. Each field also keeps its serializer: pointAmount still uses MoneyAsDoubleSerializer in both directions, and serialize still sends the fields in the same sequence with the same index values. Data that is already stored or exchanged therefore reads and writes as before.

A test should pin the positions from the outside and not repeat the private constants. A recording encoder can check that the eight fields arrive at indexes 0 to 7 in order. A stub decoder that returns one index at a time can check that each field lands in the right property, and that an index of 8 throws UnknownFieldException. Partial input, such as name with pointAmount, is worth covering too, because the mask has to match what the constructor expects. How the constructor reacts to missing bits still has to be checked before a test asserts on it.

@@ -2,8 +2,9 @@
  * Serializes PointUpItem as an eight-element structure. serialize writes every field by index with
  * nullable serializers, and childSerializers lists those same serializers in the same order.
  * deserialize reads elements by index into locals, tracks the ones it saw in a bitmask, and passes
- * that mask with the values to PointUpItem's constructor. All three share their index positions
- * through the descriptor, so adding or reordering a field means changing all of them together.
+ * that mask with the values to PointUpItem's constructor. Each position is named once, by the
+ * constants at the top of the object. The addElement calls, childSerializers and the constructor
+ * arguments keep the same order by hand, so adding or reordering a field means changing them too.
  */
 package app.reservation.data
 
@@ -24,9 +25,20 @@
 
 @OptIn(InternalSerializationApi::class)
 object PointInfoSerializer : GeneratedSerializer<PointUpItem> {
+	// Element positions, in the order of the addElement calls in descriptor. Element n also owns
+	// bit n of the mask that deserialize builds.
+	private const val GRANT_POINT_TIMING = 0
+	private const val IS_PT_ADD = 1
+	private const val LINK = 2
+	private const val NAME = 3
+	private const val POINT_AMOUNT = 4
+	private const val POINT_RATE = 5
+	private const val PT_AMT_UNIT = 6
+	private const val PT_RATE_UNIT = 7
+
 	/**
-	 * Eight addElement calls match the declared count of 8. Each call's position is the index used
-	 * by serialize, childSerializers and the when branches.
+	 * Eight addElement calls match the declared count of 8. Each call's position must equal the
+	 * constant for that element, which serialize and deserialize use as its index.
 	 */
 	override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("jp.co.valvilio.travel.andro.reservation.data.ReservationDetail.Body.PointInfo", this, 8).also {
 		it.addElement("grantPointTiming", false)
@@ -46,23 +58,23 @@
 		// Every field goes through encodeNullableSerializableElement, so null values are handed to
 		// the encoder and not filtered here. The String serializer is fetched once and reused for
 		// all five text fields.
-		compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, value.grantPointTiming)
-		compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, Boolean.serializer(), value.isPtAdd)
-		compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, value.link)
-		compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, value.name)
-		// pointAmount uses MoneyAsDoubleSerializer, the same serializer deserialize uses at index
-		// 4, so both directions agree on its form.
-		compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, MoneyAsDoubleSerializer, value.pointAmount)
-		compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, Double.serializer(), value.pointRate)
-		compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, stringSerializer, value.ptAmtUnit)
-		compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, stringSerializer, value.ptRateUnit)
+		compositeEncoder.encodeNullableSerializableElement(serialDescriptor, GRANT_POINT_TIMING, stringSerializer, value.grantPointTiming)
+		compositeEncoder.encodeNullableSerializableElement(serialDescriptor, IS_PT_ADD, Boolean.serializer(), value.isPtAdd)
+		compositeEncoder.encodeNullableSerializableElement(serialDescriptor, LINK, stringSerializer, value.link)
+		compositeEncoder.encodeNullableSerializableElement(serialDescriptor, NAME, stringSerializer, value.name)
+		// pointAmount uses MoneyAsDoubleSerializer, the same serializer deserialize uses for
+		// POINT_AMOUNT, so both directions agree on its form.
+		compositeEncoder.encodeNullableSerializableElement(serialDescriptor, POINT_AMOUNT, MoneyAsDoubleSerializer, value.pointAmount)
+		compositeEncoder.encodeNullableSerializableElement(serialDescriptor, POINT_RATE, Double.serializer(), value.pointRate)
+		compositeEncoder.encodeNullableSerializableElement(serialDescriptor, PT_AMT_UNIT, stringSerializer, value.ptAmtUnit)
+		compositeEncoder.encodeNullableSerializableElement(serialDescriptor, PT_RATE_UNIT, stringSerializer, value.ptRateUnit)
 		compositeEncoder.endStructure(serialDescriptor)
 	}
 
 	override fun childSerializers(): Array<KSerializer<*>> {
 		var stringSerializer: KSerializer<String> = String.serializer()
-		// All eight entries are nullable and follow descriptor order. Index 4 must stay
-		// MoneyAsDoubleSerializer to match serialize and deserialize.
+		// All eight entries are nullable and follow descriptor order. The entry at POINT_AMOUNT
+		// must stay MoneyAsDoubleSerializer to match serialize and deserialize.
 		return arrayOf(stringSerializer.nullable, Boolean.serializer().nullable, stringSerializer.nullable, stringSerializer.nullable, MoneyAsDoubleSerializer.nullable, Double.serializer().nullable, stringSerializer.nullable, stringSerializer.nullable)
 	}
 
@@ -82,52 +94,33 @@
 		var ptRateUnit: String? = null
 		var reading = true
 		while (reading) {
-			// -1 ends the loop, and any index outside 0 to 7 throws UnknownFieldException.
+			// DECODE_DONE ends the loop, and any index without a branch throws UnknownFieldException.
 			var index: Int = compositeDecoder.decodeElementIndex(descriptor)
 			when (index) {
-				-1 -> reading = false
-				0 -> {
-					// Each branch passes the current value as the previous value, so a repeated
-					// element is decoded with the earlier result available to the decoder.
-					grantPointTiming = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), grantPointTiming)
-					seenMask = seenMask or 1
-				}
-				1 -> {
-					isPtAdd = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), isPtAdd)
-					seenMask = seenMask or 2
-				}
-				2 -> {
-					link = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), link)
-					seenMask = seenMask or 4
-				}
-				3 -> {
-					name = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), name)
-					seenMask = seenMask or 8
-				}
-				4 -> {
-					pointAmount = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, MoneyAsDoubleSerializer, pointAmount)
-					seenMask = seenMask or 16
-				}
-				5 -> {
-					pointRate = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, Double.serializer(), pointRate)
-					seenMask = seenMask or 32
-				}
-				6 -> {
-					ptAmtUnit = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, String.serializer(), ptAmtUnit)
-					seenMask = seenMask or 64
-				}
-				7 -> {
-					ptRateUnit = compositeDecoder.decodeNullableSerializableElement(descriptor, 7, String.serializer(), ptRateUnit)
-					seenMask = seenMask or 128
-				}
+				CompositeDecoder.DECODE_DONE -> reading = false
+				// Each branch passes the current value as the previous value, so a repeated
+				// element is decoded with the earlier result available to the decoder.
+				GRANT_POINT_TIMING -> grantPointTiming = compositeDecoder.decodeNullableSerializableElement(descriptor, GRANT_POINT_TIMING, String.serializer(), grantPointTiming)
+				IS_PT_ADD -> isPtAdd = compositeDecoder.decodeNullableSerializableElement(descriptor, IS_PT_ADD, Boolean.serializer(), isPtAdd)
+				LINK -> link = compositeDecoder.decodeNullableSerializableElement(descriptor, LINK, String.serializer(), link)
+				NAME -> name = compositeDecoder.decodeNullableSerializableElement(descriptor, NAME, String.serializer(), name)
+				POINT_AMOUNT -> pointAmount = compositeDecoder.decodeNullableSerializableElement(descriptor, POINT_AMOUNT, MoneyAsDoubleSerializer, pointAmount)
+				POINT_RATE -> pointRate = compositeDecoder.decodeNullableSerializableElement(descriptor, POINT_RATE, Double.serializer(), pointRate)
+				PT_AMT_UNIT -> ptAmtUnit = compositeDecoder.decodeNullableSerializableElement(descriptor, PT_AMT_UNIT, String.serializer(), ptAmtUnit)
+				PT_RATE_UNIT -> ptRateUnit = compositeDecoder.decodeNullableSerializableElement(descriptor, PT_RATE_UNIT, String.serializer(), ptRateUnit)
 				else -> {
 					throw UnknownFieldException(index)
 				}
 			}
+			// reading is still true only if a branch above decoded an element, so index is its
+			// position here and never DECODE_DONE.
+			if (reading) {
+				seenMask = seenMask or (1 shl index)
+			}
 		}
 		compositeDecoder.endStructure(descriptor)
-		// Example: input holding only name and pointAmount gives seenMask 8 or 16 = 24, and every
-		// other argument is null.
+		// Example: input holding only name and pointAmount sets the bits at NAME and POINT_AMOUNT,
+		// so seenMask is 8 or 16 = 24, and every other argument is null.
 		return PointUpItem(seenMask, grantPointTiming, isPtAdd, link, name, pointAmount, pointRate, ptAmtUnit, ptRateUnit)
 	}
 }
